Make the ring's properties and the ring on screen agree. Today, assigning ringColor, ringBackgroundColor, ringWidth, ringStartAngle or ringPadding stores the value, but the view keeps showing the old ring until something else causes a draw. In the other direction, setting ringProgress directly leaves ringProgressRatio reporting an outdated ratio. A new value for any of these properties should show without the caller calling invalidate, and ringProgressRatio should always describe the current progress. A ratio that was assigned must still read back exactly as given. Names, types and defaults stay as they are.

The ring's appearance is held in a handful of public properties, but only ringProgress has a setter that calls invalidate. ringProgressRatio gets a redraw indirectly, because it assigns ringProgress. ringColor, ringBackgroundColor, ringWidth, ringStartAngle and ringPadding are plain vars, so assigning them stores a value and nothing more. The KDoc above ringColor even admits that the new value shows only on the next draw. That is a trap for callers: an animated ring hides the problem, because its progress changes keep redrawing it, while a static ring simply ignores a colour change.

The second mismatch runs the other way. ringProgressRatio has its own backing field, and only its own setter writes that field. When somebody assigns ringProgress in degrees, the ring moves but the ratio keeps its old value. Both faults have the same root: each property looks after its own storage, and nothing ties it to what the view is actually displaying. I want to fix them together, since a caller who reads or writes any ring property should be able to trust that it matches the ring.

For the appearance properties, a setter that stores the value and calls invalidate is enough. The paint's KDoc says that strokeWidth and colour are set again on every draw, so there is no cached paint state to refresh when ringColor or ringWidth changes. I see no reason for requestLayout either: these values describe how the ring is painted, and nothing in these properties feeds into measurement. The setters follow the shape that ringProgress already has, so the class stays consistent.

I do want one difference from ringProgress: the four simple values should skip the redraw when the assigned value equals the stored one. The class is probably open so that subclasses can adjust the ring, and one of them may well assign ringColor or ringWidth from its own onDraw. That is harmless today. With an unconditional invalidate, every draw would request another one, and the view would never settle. Comparing first avoids that for repeated assignments of the same value. The ringProgress setter already redraws on every assignment, so I leave that behaviour alone.

ringPadding needs different treatment, because RectF is mutable and its equals compares the four edges. If a caller changes ringPadding.left and then assigns the same object back, the stored and assigned values are the same instance, so an equality check would swallow exactly the redraw the caller wants. Its setter therefore always calls invalidate. The cost is that a subclass assigning ringPadding inside onDraw would now redraw continuously, and it still has to be checked whether any does. Changing an edge in place without reassigning never reaches the setter, so I will say so in the KDoc. Copying the rectangle on assignment would not help with that, and it would break callers who keep a reference to the object they passed in.

For the ratio, the obvious approach is a computed getter that returns ringProgress / ringMaxProgress, with no storage at all. I decide against it because multiplying a Float by 360 and then dividing by 360 can come back slightly different in the last bit. Today a caller who assigns a ratio reads back precisely that Float, and a comparison against the assigned value may rely on it. So I keep a private stored ratio. The ringProgress setter updates it from the degrees, and the ratio setter writes the caller's exact value afterwards. The order matters: the ratio setter must assign ringProgress first, or the derived value would overwrite the exact one.

Take a view where ringProgressRatio is set to 0.5f and ringProgress is then set to 90f. Under the present lines the sweep goes from 180 to 90 degrees, but ringProgressRatio still reads 0.5. Under the new lines the first assignment gives 180 degrees and a ratio of 0.5, and the second stores 90f / 360f, so the ratio reads 0.25. Similarly, assigning Color.RED to ringColor on a default view currently stores the colour and requests nothing. Afterwards it requests one redraw, and assigning Color.RED again requests none.

Out-of-range progress needs no special handling. Neither progress setter clamps its input today, and I do not want to start. A ringProgress of 540f gives a ratio of 1.5, which mirrors what assigning 1.5f to the ratio already does to the degrees. Negative sweeps map to negative ratios in the same way.

Callers will notice two things: extra redraw requests, and a ratio that follows ringProgress. The redraw requests bring the usual rule that views are touched from the main thread, so code that sets a colour from a background thread now takes the same risk as code that already sets ringProgress there. Property names, types and initial values do not change, and initialisers write the backing fields directly, so construction does not run the new setters.

Tests should use a small subclass that counts invalidate calls, taking the count after construction as the baseline. Each of the four simple properties should add one call for a new value and none for a repeat, including ringBackgroundColor going from a colour back to null. ringPadding should add one call even when the same, already modified instance is assigned again. For progress, the tests should pin down the 0.5f then 90f sequence, and also check that a spread of assigned ratios reads back exactly equal. That last check guards the order of the two assignments in the ratio setter.

@@ -22,36 +22,71 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private val ringMaxProgress = 360f
+    // Backs ringProgressRatio; the ringProgress setter keeps it current.
+    private var progressRatio = 0f
+
     /**
-     * Changing this or any other ring field except ringProgress and ringProgressRatio does not
-     * call invalidate, so the new value shows only on the next draw.
+     * Assigning a new value to this or any other ring field redraws the view. Colours, width and
+     * start angle skip the redraw when the value is unchanged, so that a subclass may assign them
+     * while drawing without causing endless redraws.
      */
     var ringColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     //为空则不绘制
     var ringBackgroundColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     //圆环宽度
     var ringWidth = dip(3f)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     //起始角度
     var ringStartAngle = -90f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     //进度
     var ringProgress: Float = 0f
         set(value) {
             field = value
+            progressRatio = value / ringMaxProgress
             invalidate()
         }
 
     /**
      * Maps a 0..1 ratio onto degrees, so 0.25 becomes a 90-degree sweep; the assignment goes
-     * through the ringProgress setter, which redraws. Setting ringProgress directly leaves this
-     * field unchanged.
+     * through the ringProgress setter, which redraws. Setting ringProgress directly updates this
+     * ratio to match.
      */
-    var ringProgressRatio: Float = 0f
+    var ringProgressRatio: Float
+        get() = progressRatio
+        set(value) {
+            ringProgress = value * ringMaxProgress
+            // Stored last: the ratio derived from degrees may differ from value by rounding.
+            progressRatio = value
+        }
+
+    /**
+     * Every assignment redraws, even of the same RectF, because its edges may have been changed
+     * in place. Changing an edge without assigning the RectF again does not redraw.
+     */
+    var ringPadding = RectF()
         set(value) {
             field = value
-            ringProgress = value * ringMaxProgress
+            invalidate()
         }
-
-    var ringPadding = RectF()
 
     /**
      * The paint is built on first draw. Its strokeWidth and colour are set again on every draw.
